The metadata JSON that every download task carries is assembled field by field in two places in DownLoadManager, and it is read back in four, each with its own loop over the completed tasks. A new metadata field, or a change to the rule for valid tasks, has to be repeated in every copy, and a missed copy makes listed and started tasks disagree without any error. Rework the class so that the metadata is written in one place and completed tasks are read in one place. The stored JSON, file paths, public methods and their results must stay as they are.

DownLoadManager attaches a SingleFileBean to each Aria task by serialising it into the entity's str field. That JSON is the only link between a finished download and its class, subject and course, because the query methods match class and subject on nothing else. The format therefore matters more than its size suggests, and the present code has no single place that defines it.

On the writing side there are two copies. getDownLoadData fills a SingleFileBean from a FileBean and one of its items, and startTask fills another from the taskBean it receives. Both set the same eleven fields, both stamp date with System.currentTimeMillis(), and both build path from CACHE_DIR, a separator, the file id and the file name. Nothing forces the two copies to agree. If someone adds a field to the first and forgets the second, a listed entity has the field and a started task lacks it, and the compiler does not complain.

On the reading side the repetition is worse. getDetailFile, getClassFileCount and getSubjectAllFile each fetch allCompleteTask, handle a null list, skip entities with a null or blank str, and parse the JSON. getDetailFile then parses every matching entity a second time, because its first loop keeps only the entity and drops the bean it has just read. That makes four fromJson calls in three methods, all for the same conversion.

I want one writer and one reader. The writer is a private buildExtendField, which takes a SingleFileBean and returns the JSON string. The reader is a private completedFiles, which takes a condition on the bean and returns the matching tasks, each paired with its parsed metadata. The public methods then contain only what is particular to them: the condition, the counting, and the check on state.

The writer could instead take every value as a separate parameter. That would be a long list with several Int and several String arguments next to each other, which is easy to pass in the wrong order. SingleFileBean already names all of these values, and startTask already holds one, so it is the natural input. getDownLoadData fills a bean with what it knows from the FileBean and passes it on, without setting date or path itself.

buildExtendField must not simply set date and path on the bean it is given and serialise that. In startTask the argument is the caller's own taskBean, and the present code leaves it untouched by copying into a fresh SingleFileBean. The program's download list adapter passes its own item to startTask, so changing that object could have effects there. I keep the copy and make it part of the writer, at the cost of one extra short-lived object per new entity in getDownLoadData.

The path rule needs care because the two copies write it differently. getDownLoadData concatenates Integer.parseInt(item.id), whereas startTask concatenates taskBean.fileId, which is already parsed. If getDownLoadData assigns the parsed id to fileId first, the shared rule can use fileId in both cases. For id "007" and file_name "a.pdf", the present lines give a path ending in "/kandian/7a.pdf". With the new lines fileId becomes 7, and buildExtendField appends 7 and "a.pdf" to the same folder, so the result is identical.

Parsing order deserves a thought as well. Today item.id is parsed first, then stuId, then course.id, and a non-numeric value throws NumberFormatException. I put the fileId assignment where the path line stands now, ahead of classId, so that a bean with several bad ids still fails on the same one. The comment above that line, about dropped zeros and the exception, remains true.

startTask passes taskBean.path to setFilePath, while the path stored in the JSON is computed from CACHE_DIR. For a bean that comes from getDownLoadData's JSON the two are equal, but nothing enforces that for other beans. I leave this alone on purpose. Changing either side would alter where files are saved or what is stored with them, and that is a separate decision from removing the duplication.

For the reader I return a small private class holding the entity and its bean, not a plain list of entities. With entities alone, getDetailFile would still have to parse again to learn the subjectName. A Pair would work too, but file.entity and file.bean read better than first and second. The condition is a function on the bean, because getDetailFile and getClassFileCount filter on classId whereas getSubjectAllFile filters on subjectName.

The check for state 7 belongs only to getSubjectAllFile. The two class methods count every completed task that matches, whatever its state, so moving the check into completedFiles would quietly lower their numbers. I keep it in getSubjectAllFile, applied after the shared filter. That method also has to go on returning a fresh ArrayList, since SubjectHandoutActivity hands the result straight to its adapter, which may well keep the list and modify it.

Take three completed tasks of class 3 with subjects "Math", "Math" and "Physics", and a fourth task with a blank str. The present getDetailFile(3) skips the fourth, collects three entities, parses those three again, and returns Math with 2 and Physics with 1. The new version gets the same three from completedFiles and counts from the beans already in hand, so the result is the same after three parses where it used to take six. getClassFileCount(3) gives 3 in both versions.

The empty cases stay as they are. When allCompleteTask is null, completedFiles returns an empty list, so getDetailFile returns no subjects, getClassFileCount returns 0, and getSubjectAllFile returns an empty list, as they do today. Subjects are still collected in a HashMap, so their order remains unspecified. The header comment describes how the JSON is written and parsed, so it should now name the two places responsible for that.

A test should pin the stored format first: the JSON on a new entity from getDownLoadData should contain all eleven fields, with fileId 7 and the matching path for id "007". It should also check that startTask leaves the date and path of the passed bean unchanged. For the queries, a mix of two classes, a blank str and one entity with state 7 covers the rest: the state 7 entity must count in getClassFileCount but be absent from getSubjectAllFile. Aria and Utils.getApp() need an Android context, so such tests probably have to run on a device or with a simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads download tasks for course files through the Aria download library, and all
  * callers share one instance. Each task carries a SingleFileBean saved as JSON in the entity's str
- * field. The JSON is written when a task is listed or created, and the query methods parse it back
- * to filter by classId or subjectName. getDownLoadData combines existing tasks with new entities
+ * field. buildExtendField writes that JSON whenever a task is listed or created, and completedFiles
+ * parses it back for the query methods, which filter by classId or subjectName. No other code here
+ * writes or parses it. getDownLoadData combines existing tasks with new entities
  * for a FileBean, and startTask either creates a task or acts on an existing one according to its
  * state.
  */
@@ -30,6 +31,51 @@
      * between the last two.
      */
     private val CACHE_DIR = Environment.getExternalStorageDirectory().path + "/kandian"
+
+    /**
+     * A completed task together with the metadata parsed from its str field, so that callers do not
+     * have to parse the JSON again.
+     */
+    private class CompletedFile(val entity: DownloadEntity, val bean: SingleFileBean)
+
+    /**
+     * Builds the metadata JSON that a task carries in its str field. The values are copied into a
+     * fresh bean, so source is left unchanged. Its date and path are ignored: date is the time of
+     * this call, and path is built from the file id and the file name.
+     */
+    private fun buildExtendField(source: SingleFileBean): String {
+        val singleBean = SingleFileBean()
+        singleBean.classId = source.classId
+        singleBean.subjectId = source.subjectId
+        singleBean.courseId = source.courseId
+        singleBean.fileId = source.fileId
+        singleBean.date = System.currentTimeMillis().toString()
+        singleBean.path = CACHE_DIR + File.separator + source.fileId + source.fileName
+        singleBean.url = source.url
+        singleBean.fileName = source.fileName
+        singleBean.className = source.className
+        singleBean.courseName = source.courseName
+        singleBean.subjectName = source.subjectName
+        return GsonUtils.toJson(singleBean)
+    }
+
+    /**
+     * Returns the completed tasks whose metadata satisfies accept, in the order Aria lists them. A
+     * null complete list gives an empty result. Entities without str are skipped because their
+     * metadata cannot be read.
+     */
+    private fun completedFiles(accept: (SingleFileBean) -> Boolean): List<CompletedFile> {
+        val files: MutableList<CompletedFile> = ArrayList()
+        val entityCompleteList: List<DownloadEntity> = Aria.download(Utils.getApp()).allCompleteTask ?: return files
+        for(entity in entityCompleteList) {
+            if(entity == null || entity.str == null || entity.str.isBlank()) continue
+            val bean = GsonUtils.fromJson(entity.str,SingleFileBean::class.java)
+            if(accept(bean)){
+                files.add(CompletedFile(entity,bean))
+            }
+        }
+        return files
+    }
 
 
     companion object {
@@ -61,13 +107,10 @@
                 // The id is parsed as an Int, so leading zeros drop: id "007" with file_name
                 // "a.pdf" gives ".../kandian/7a.pdf". A non-numeric id throws
                 // NumberFormatException, and so do stuId and course.id below.
-                val path = CACHE_DIR + File.separator + Integer.parseInt(item.id) + item.file_name
+                singleBean.fileId = Integer.parseInt(item.id)
                 singleBean.classId = Integer.parseInt(bean.stuId)
                 singleBean.subjectId = bean.round.id
                 singleBean.courseId = Integer.parseInt(bean.course.id)
-                singleBean.fileId = Integer.parseInt(item.id)
-                singleBean.date = System.currentTimeMillis().toString()
-                singleBean.path = path
                 singleBean.url = item.url
                 singleBean.fileName = item.file_name
                 singleBean.className = bean.packageX.name
@@ -77,7 +120,7 @@
                 // Storing the metadata on the entity lets later queries recover class, subject and
                 // path from the task alone. These entities are only returned here and are not
                 // created in Aria.
-                entity.str = GsonUtils.toJson(singleBean)
+                entity.str = buildExtendField(singleBean)
                 mList.add(entity)
             }
         }
@@ -96,22 +139,7 @@
             entity.fileName = taskBean.fileName
             entity.url = taskBean.url
 
-            val singleBean = SingleFileBean()
-            val path = CACHE_DIR + File.separator +taskBean.fileId + taskBean.fileName
-
-            singleBean.classId = taskBean.classId
-            singleBean.subjectId = taskBean.subjectId
-            singleBean.courseId = taskBean.courseId
-            singleBean.fileId = taskBean.fileId
-            singleBean.date = System.currentTimeMillis().toString()
-            singleBean.path = path
-            singleBean.url = taskBean.url
-            singleBean.fileName = taskBean.fileName
-            singleBean.className = taskBean.className
-            singleBean.courseName = taskBean.courseName
-            singleBean.subjectName = taskBean.subjectName
-
-            entity.str = GsonUtils.toJson(singleBean)
+            entity.str = buildExtendField(taskBean)
             File(CACHE_DIR).mkdirs()
             Aria.download(Utils.getApp()).load(taskBean.url)     //读取下载地址
                    .setFilePath(taskBean.path) //设置文件保存的完整路径
@@ -152,28 +180,13 @@
      */
     fun getDetailFile(classId:Int):List<SubjectBean>{
         val entityList: MutableList<SubjectBean> = ArrayList()
-        // A null complete list gives an empty result. Entities without str are skipped because
-        // their class cannot be read.
-        val entityCompleteList: List<DownloadEntity> = Aria.download(Utils.getApp()).allCompleteTask ?: return entityList
-        var list: MutableList<DownloadEntity> = ArrayList()
-        for(entity in entityCompleteList) {
-            if(entity == null || entity.str == null || entity.str.isBlank()) continue
-            val fileBean = GsonUtils.fromJson(entity.str,SingleFileBean::class.java)
-            if(fileBean.classId == classId){
-                list.add(entity)
-            }
-        }
-
         // Counts files per subjectName. For example, completed files with subjects "Math", "Math"
         // and "Physics" give Math=2 and Physics=1.
         val map = HashMap<String,Int>()
-        for(entity in list) {
-            if(entity != null) {
-                val bean = GsonUtils.fromJson(entity.str,SingleFileBean::class.java)
-                val key = bean.subjectName
-                val fileCount = map[key] ?: 0
-                map.put(key,fileCount + 1)
-            }
+        for(file in completedFiles { it.classId == classId }) {
+            val key = file.bean.subjectName
+            val fileCount = map[key] ?: 0
+            map.put(key,fileCount + 1)
         }
         // Results follow HashMap iteration order, so subjects come back in no fixed order.
         for((subjectName, fileCount) in map) {
@@ -192,16 +205,7 @@
     fun getClassFileCount(classId: Int):Int{
         // Uses the same class filter as getDetailFile but returns only the count. A null complete
         // list gives 0.
-        val entityCompleteList: List<DownloadEntity> = Aria.download(Utils.getApp()).allCompleteTask ?: return 0
-        var list: MutableList<DownloadEntity> = ArrayList()
-        for(entity in entityCompleteList) {
-            if(entity == null || entity.str == null || entity.str.isBlank()) continue
-            val fileBean = GsonUtils.fromJson(entity.str,SingleFileBean::class.java)
-            if(fileBean.classId == classId){
-                list.add(entity)
-            }
-        }
-        return list.size
+        return completedFiles { it.classId == classId }.size
     }
 
     /**
@@ -210,16 +214,11 @@
     fun getSubjectAllFile(subjectName:String):List<AbsEntity>{
         // Filters completed tasks by subject name only, across all classes, and leaves out
         // entities whose state is 7.
-        val entityCompleteList: List<DownloadEntity> = Aria.download(Utils.getApp()).allCompleteTask ?: return ArrayList()
-        var list: MutableList<AbsEntity> = ArrayList()
-        for(entity in entityCompleteList) {
-            if(entity == null || entity.str == null || entity.str.isBlank()) continue
-            val fileBean = GsonUtils.fromJson(entity.str,SingleFileBean::class.java)
-            if(fileBean.subjectName != subjectName) continue
-            if(entity.state != 7){
-                list.add(entity)
-            }
-
+        val list: MutableList<AbsEntity> = ArrayList()
+        for(file in completedFiles { it.subjectName == subjectName }) {
+            if(file.entity.state != 7){
+                list.add(file.entity)
+            }
         }
 
         return list
